When a plate index's cached points belong to another trading day, the incremental reply is still merged onto them. The one-day chart can then show the old session followed by only the tail of the new one, and the five-day chart can miss the start of the new day. The same gap appears if the cached points are gone when the reply arrives. In these cases callers should get the complete chart from its first point, through a single callback. A five-day window holding fewer than five days should also not lose its oldest day when today is added.

The header states the contract: the request starts at the last cached point, and the reply is merged onto the cached items. That only works while the cached points and the reply are parts of the same series. The number sent as `begin` is a position in the chart that was cached, and on a new trading day that position says nothing useful about the chart the server now has.

The reply handler never asks that question. It reads the cache again, parses the reply, and if both sides have items it calls `mergeItems(localItems, ohlcItems)`. If the reply is empty it keeps `localItems` whole. Neither path looks at `response.mainTime` first, so points from two sessions can end up in one list before any day-change handling gets a chance to act.

Take a one-day chart with 120 cached points from 20160701, so the request goes out with `begin` 119. By early afternoon on 20160704 the server has, say, 150 points, and the reply carries positions 119 to 149. Under the present lines both lists are non-empty, so `historyItems` becomes the 120 old points followed by 31 new ones. Points 0 to 118 of the new day are nowhere, and because the last item is now dated 20160704, a later check on the last item's day has nothing to object to.

The same input under the new lines goes differently. The last cached item gives the day 20160701, `mainTime` gives 20160704, and `isFromOtherDay` answers true. The cache entry is dropped, `begin` is above zero, so the tail is discarded and the chart is requested again with `begin` 0. That second reply holds positions 0 to 149, there is nothing cached to merge it with, and the caller receives exactly the new session.

The five-day chart has a quieter form of the problem. Its cache holds five finished days, so the position sent is near the end of a full window, while the window that includes the new day is still short. If the server counts positions inside the current window, which is probably so but has to be checked, the reply stays empty for much of the day and the handler keeps `localItems`. Loading from zero avoids relying on how the server counts at all.

There is a second way to hold a tail without its beginning. The comment in the handler already admits that the cache may have changed since the request was built. If two requests for one symbol are in flight and the first reply drops the entry, the second arrives with `begin` 119 and an empty cache, and the present code uses the parsed items as they are. Dropping stale entries makes this likelier, so the same test covers it: no local points and `begin` above zero means the reply cannot stand alone.

I considered filtering the merged list down to the points of `mainTime`'s day. It would remove the old session, but it cannot produce the missing first part of the new one, so the chart would open in the middle of the day. I also considered returning an empty history and letting the next poll fill it. That leaves the user with a blank chart for one round, and the information needed to do better is already at hand in the handler.

To ask again, the request has to be callable with a chosen start, so I split `send` after the permission lookup and let `requestChart` do the rest. The reload reuses the permission found for the first request, and the lookup with its -4 error is not repeated. The method takes the same `lockKey` that `send` built, so there is no second place that composes the string. Both callers hold that lock already, and Java monitors are reentrant, so taking it again is harmless and keeps the method safe by itself.

The reload cannot loop. It is only issued when `begin` is greater than zero, and it always passes 0, so one call to `send` leads to at most two requests. The first handler returns before reaching the callback, so the caller hears back once, either with the response of the second request or, through `notifyErrorInfo`, with its error. A failure there leaves the entry empty, and the next call simply starts from the first point, which is the right recovery.

A cache with a single point deserves a thought, because the last cached point is then also the first and `begin` is 0. If that point is from yesterday, the reply is already complete and no reload is needed, yet merging would still put yesterday's point in front. That is why the stale entry is dropped before `begin` is examined: `hasLocal` turns false, the merge is skipped, and the parsed items are used on their own.

The day comparison is deliberately cautious. `dayOf` returns null for an empty value or one shorter than 8 characters, and `isFromOtherDay` answers false unless both days are known, so a reply without a usable `mainTime` is merged as it is today. I limit it to `ChartTypeOneDay` and `ChartTypeFiveDay`, since the existing comments describe a day change only for those. It does depend on `mainTime` being set by the time `PlateColumnsBuilder` returns, which is probably so and should be confirmed.

Before the first point of the new day exists, even a full load ends on the previous day, and the existing day-change branches still have a job. In the five-day one, `response.dayList.remove(0)` runs unconditionally. That suits a cached list of five days, but a fresh window may well come back as four finished days, and dropping the first would lose a day that still belongs. I therefore remove the oldest day only when the list has five or more entries. With [d1..d5] the result is still d2..d5 plus d6; with [d2..d5] it becomes d2..d5 plus d6 instead of d3..d5 plus d6.

The branch still sets `isCache` to false, but the comment beside it would become wrong, because the untrimmed items are no longer in the cache. They have been dropped, so each request before the first point of the day loads the whole window. That is more data per poll for a limited time, which I accept in exchange for never resuming from an old position. The Chinese comment about fetching the delta needs the same correction, as does the header.

Tests should feed the handler fixed replies and watch the URLs. A cache from 20160701 with a `mainTime` on 20160704 must produce a second request with `begin=0`, one callback, and no point dated 20160701 in a one-day result. A cache emptied between request and reply must reload too. Points of the same day must merge with no second request, a single stale point must vanish without one, and a reload that still lacks the new day must stop there. The four-day and five-day lists should each be pinned for the trimming.

@@ -1,7 +1,9 @@
 /*
  * Loads the intraday or five-day chart for a plate index and keeps it incrementally in
  * CacheChartModel. The request starts at the last cached point. The reply is parsed column by
- * column and merged onto the cached items, with day-change handling for each chart type. Max/min
+ * column and merged onto the cached items, with day-change handling for each chart type. When the
+ * cached points belong to another day than the reply, or are gone by the time it arrives, the
+ * whole chart is requested once more from its first point instead of being merged. Max/min
  * and total times are then recomputed, the history may be written back to the cache, and the
  * callback is called. Both building the request and handling the reply synchronize on the same
  * interned string "chart" plus symbol. Because of that, reads and writes of one symbol's cache
@@ -81,6 +83,31 @@
             }
         }
         return localItems;
+    }
+
+    /**
+     * The first 8 characters of a datetime are its day, e.g. "20160704" for "20160704093000".
+     * An empty or shorter value has no day and gives null.
+     */
+    private String dayOf(String datetime) {
+        if (TextUtils.isEmpty(datetime) || datetime.length() < 8) {
+            return null;
+        }
+        return datetime.substring(0, 8);
+    }
+
+    /**
+     * Tells whether the cached items, which must not be empty, end on another day than the
+     * server's mainTime. Only the one-day and five-day charts are bound to a day; for any other
+     * type, or when one of the days is unknown, the answer is false and the items stay usable.
+     */
+    private boolean isFromOtherDay(String chartType, CopyOnWriteArrayList<OHLCItem> localItems, String mainTime) {
+        if (!"ChartTypeOneDay".equals(chartType) && !"ChartTypeFiveDay".equals(chartType)) {
+            return false;
+        }
+        String mainTimeDay = dayOf(mainTime);
+        String localDay = dayOf(localItems.get(localItems.size() - 1).datetime);
+        return mainTimeDay != null && localDay != null && !mainTimeDay.equals(localDay);
     }
 
     public void send(String symbol, String chartType, IResponseCallback callback) {
@@ -124,6 +151,21 @@
                 return;
             }
 
+            requestChart(lockKey, symbol, chartType, permission, begin, callback);
+        }
+    }
+
+    /**
+     * Requests the chart from the given point on and handles the reply. A reply that starts past
+     * the first point is only a tail: with begin 119, cached points of 20160701 and a mainTime on
+     * 20160704, points 0 to 118 of the new day would be missing. Such a reply is discarded and the
+     * chart is requested again with begin 0. A request with begin 0 is never repeated, so one send
+     * makes at most two requests and calls back once.
+     */
+    private void requestChart(String lockKey, String symbol, String chartType, String permission, int begin, IResponseCallback callback) {
+        // Both callers hold this lock already; taking it again is harmless and keeps every request
+        // of a symbol under its lock.
+        synchronized (lockKey.intern()) {
             // The same column list goes into the URL and drives parsing, so its order must match
             // the server's columns.
             final String select = "tradeDay,time,blockIndex,totalTrdVolume,preCloseBlockIndex";
@@ -136,10 +178,25 @@
                         CopyOnWriteArrayList<OHLCItem> localItems = CacheChartModel.getInstance().getChartItems(chartType, symbol);
                         ChartResponse response = new PlateColumnsBuilder().build(httpData.data, select.split(","));
                         CopyOnWriteArrayList<OHLCItem> ohlcItems = response.historyItems;
-                        // Merging happens only when the cache has items; an empty reply then keeps
-                        // the cached list, and with an empty cache the parsed items are used as
-                        // they are.
-                        if (localItems != null && localItems.size() > 0) {
+
+                        boolean hasLocal = localItems != null && localItems.size() > 0;
+                        if (hasLocal && isFromOtherDay(chartType, localItems, response.mainTime)) {
+                            // Points of another day cannot be continued, and their count is no
+                            // valid start for the next request either.
+                            CacheChartModel.getInstance().removeChartItems(chartType, symbol);
+                            hasLocal = false;
+                        }
+                        if (!hasLocal && begin > 0) {
+                            // The points this reply continues are gone, so it is only a tail.
+                            // Load the whole chart; the callback is left to that request.
+                            requestChart(lockKey, symbol, chartType, permission, 0, callback);
+                            return;
+                        }
+
+                        // Merging happens only when usable cached items are left; an empty reply
+                        // then keeps the cached list. Otherwise the reply starts at the first
+                        // point and the parsed items are used as they are.
+                        if (hasLocal) {
                             if (ohlcItems != null && ohlcItems.size() != 0) {
                                 response.historyItems = mergeItems(localItems, ohlcItems);
                             } else {
@@ -170,7 +227,8 @@
                                         /**
                                          * 比如 表示[20160630 20160701] ---> [20160701 20160704]
                                          * 删除第一个元素
-                                         * 拿到差量 20160704 的数据
+                                         * 一日图和五日图只有在整图请求(begin=0)后
+                                         * 20160704 仍无数据时才会走到这里
                                          */
                                         if (chartType.equals("ChartTypeOneDay")) {
                                             // For the one-day chart the cache entry is removed and
@@ -184,7 +242,11 @@
                                             // date is in d2..d5 are kept, and d6 is appended.
                                             if (!response.dayList.contains(mainTimeDay)) {
                                                 //移除第一个元素  比如删除20160630
-                                                response.dayList.remove(0);
+                                                // A freshly loaded window may hold only d2..d5; it
+                                                // has room for d6 and keeps all its days.
+                                                if (response.dayList.size() >= 5) {
+                                                    response.dayList.remove(0);
+                                                }
 
                                                 CopyOnWriteArrayList<OHLCItem> results = new CopyOnWriteArrayList<>();
                                                 // Iteration runs over a copy so the filtered list is
@@ -199,7 +261,9 @@
                                                 //再添加一个20160704
                                                 response.dayList.add(mainTimeDay);
                                                 // The trimmed five-day history is returned but not
-                                                // stored, so the cache keeps the untrimmed items.
+                                                // stored. Items of the old window were dropped from
+                                                // the cache above, so the next request loads the
+                                                // whole window again.
                                                 isCache = false;
                                             }
                                         }
